The rarity commands handle awkward input poorly. Tier names are lower-cased with the server's default locale, so on a server whose default locale is Turkish, "/rarity EPIC" is rejected. An unknown tier only says "Invalid rarity." without naming the accepted tiers. "/resetrarity" fails with no message when the hand is empty. On an item that has no custom name it reports "Reset item to default." and counts as a success even though nothing changed. Every one of these cases should give the player a clear, accurate answer.

/rarity reads one unquoted word, lower-cases it with toLowerCase() and switches over the five tier names. An unmatched word falls into the default branch, which sends "Invalid rarity." and returns 0. /resetrarity returns 0 silently on an empty hand. Otherwise it removes CUSTOM_NAME without checking that one was there, then calls sendSuccess with "Reset item to default." and returns 1. The existing comment admits the silent empty-hand case is unlike the other handler.

The locale problem is the subtlest. String.toLowerCase() with no argument uses the JVM default locale. In a Turkish locale, a capital I becomes a dotless ı. So "EPIC" turns into "epıc", which matches no case and is refused, although the comment promises that Epic and EPIC both match. None of the other tier names contain an I, so only epic is affected. That makes the fault easy to miss. The fix is toLowerCase(Locale.ROOT), which needs a java.util.Locale import. I keep the raw argument in its own variable, input, because the error message should echo what the player typed, not the folded form.

For an unknown tier, the new message names the rejected word and lists the five tiers. For "/rarity mythic", the present lines answer "Invalid rarity.", and the new lines answer "Invalid rarity 'mythic'. Valid rarities: common, uncommon, rare, epic, legendary." The message still starts with "Invalid rarity", and the branch still returns 0 before the stack is touched. I list the tiers as plain text in the message rather than building the list from the switch. The switch is the only table of tiers, and five literals next to it are easy to keep in step. Turning the switch into a map or an enum just to print it would be a restructuring, not input handling.

Another option is suggestions on the argument, so the client offers the tier names while typing. That is a nice addition, but it does not help a player whose command has already failed, and it does not fix the locale fold. It can come later on top of this.

For /resetrarity on an empty hand, I send the same "You must hold an item." that /rarity sends and keep the return of 0. The comment about failing silently becomes false, so I rewrite it to say the message now matches /rarity.

The more interesting case is an item that already shows its default name. Today, holding a plain stick and running /resetrarity removes a component that is not there, calls sendSuccess with broadcast set to true, and returns 1. Operators see a "Reset item to default." notice for an action that did nothing. A command block or an execute store also sees a success. With the new lines, a stack without CUSTOM_NAME gets "This item has no custom name to reset." as a failure and returns 0, and nothing is broadcast. A stick renamed with /rename or coloured with /rarity still carries CUSTOM_NAME, so it takes the same path as before: the component is removed, the success message is sent, and the command returns 1. I test with stack.has rather than comparing the hover name to the default. An explicit custom name that happens to equal the default text is still a custom name, and clearing it is a real change, for example to italics in some contexts.

This changes what callers observe. /resetrarity on an unnamed item now returns 0 instead of 1 and shows a failure instead of a broadcast success. Whatever runs it from a command block or a scoreboard store will see that. I think that is the correct reading of "nothing to reset", and the task says so plainly. The registration entry point calls register(dispatcher) unchanged, so nothing outside this class has to move. I also extend the header comment so it describes both failure paths. Otherwise it would read as if the commands always act.

Edge cases I am still checking: the lowercased type still feeds the success message, so "/rarity EPIC" in any locale reports "Set rarity color to epic" and applies 0xAA00AA. Only the error path uses the raw input. word() already limits input to one unquoted word, so the echoed text cannot contain spaces or quotes that would break the message. The empty-hand check in /rarity comes before the switch, so an empty hand with an unknown tier still reports the empty hand first, as today.

A test should set the default locale to Turkish and confirm that "EPIC" sets the epic colour. It should confirm that an unknown tier leaves the stack untouched and returns the listed-tiers message. It should check that /resetrarity on an unnamed item returns 0 and leaves the stack equal to before. Finally, it should check that /resetrarity on an empty hand now produces the failure text while a named item still resets and returns 1.

@@ -3,7 +3,8 @@
  * colours, and /resetrarity, which removes the custom name. /rarity reads the name the item
  * currently shows, whether custom or default, and stores it back as a custom name. The new root
  * style holds only the tier colour and italic turned off, and it replaces whatever style the root
- * had before.
+ * had before. Both commands fail with a message when the main hand is empty, and /resetrarity
+ * also fails when the item carries no custom name.
  */
 package com.zero.itemrenamer;
 
@@ -18,6 +19,8 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Locale;
+
 public class ItemRarityHandler {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -27,8 +30,11 @@
                             CommandSourceStack source = ctx.getSource();
                             ItemStack stack = source.getPlayerOrException().getMainHandItem();
                             // Lower-casing makes the tier name case-insensitive, so Epic and EPIC
-                            // both match; word() allows one unquoted word.
-                            String type = StringArgumentType.getString(ctx, "type").toLowerCase();
+                            // both match; word() allows one unquoted word. Locale.ROOT keeps the
+                            // match independent of the server's default locale, where for example
+                            // a Turkish locale would turn the I in EPIC into a dotless i.
+                            String input = StringArgumentType.getString(ctx, "type");
+                            String type = input.toLowerCase(Locale.ROOT);
 
                             if (stack.isEmpty()) {
                                 source.sendFailure(Component.literal("You must hold an item."));
@@ -44,7 +50,10 @@
                                 case "epic" -> color = TextColor.fromRgb(0xAA00AA);
                                 case "legendary" -> color = TextColor.fromRgb(0xFFAA00);
                                 default -> {
-                                    source.sendFailure(Component.literal("Invalid rarity."));
+                                    // Name the rejected word and the accepted tiers so the player
+                                    // can correct the command without guessing.
+                                    source.sendFailure(Component.literal("Invalid rarity '" + input
+                                            + "'. Valid rarities: common, uncommon, rare, epic, legendary."));
                                     return 0;
                                 }
                             }
@@ -67,8 +76,18 @@
                     CommandSourceStack source = ctx.getSource();
                     ItemStack stack = source.getPlayerOrException().getMainHandItem();
 
-                    // An empty hand fails with no message, unlike the other handlers.
-                    if (stack.isEmpty()) return 0;
+                    // An empty hand fails with the same message /rarity gives.
+                    if (stack.isEmpty()) {
+                        source.sendFailure(Component.literal("You must hold an item."));
+                        return 0;
+                    }
+
+                    // An item that already shows its default name has nothing to reset; report
+                    // that rather than claiming a reset that changed nothing.
+                    if (!stack.has(DataComponents.CUSTOM_NAME)) {
+                        source.sendFailure(Component.literal("This item has no custom name to reset."));
+                        return 0;
+                    }
 
                     // Removing the custom name also discards any name set by /rename, not just the
                     // colour.
